Only the ENGLISH square table can be read today. The four international 10×10 tables and the four English piece tables are filled on the first squareWeight call, but nothing can read them, so that work is wasted and an engine cannot use them. I want public lookups for both table sets that work like squareWeight, including the backward 180° rotation and a clear BoardException for a table index that does not exist. The last group of international table 3 also writes into table 2, at one odd-sum cell among others, and that should be put right.

Today the class has a single public entry point, squareWeight. Its body opens with an if(!initialized) block that writes every table: internationalSquareWeights[0..3], englishSquareWeights and englishPieceWeights[0..3]. After the fill it throws BoardException for any variant other than ENGLISH and then reads englishSquareWeights, either at [i][j] or at the rotated square [7-i][7-j]. The two other table sets are written on every cold start and never read. Nothing outside the class can get at them through an accessor either, because the class declares none. The gap is plain: most of the data in the file has no way out.

The fill is tied to squareWeight, so it has to come out of that method first. I move the whole if(!initialized) block into a package-private static method, ensureInitialized, and keep the block itself unchanged so the table lines keep their place and indentation. squareWeight then calls ensureInitialized before its variant check. That keeps the documented order, where a call that ends in BoardException still leaves the tables filled and initialized set. Every new lookup calls the same method, so whichever lookup runs first does the fill, and the comment that initialized is set last still holds.

For the international tables I add internationalSquareWeight(table, forward, i, j). The table selects one of the four 10×10 tables, and i and j index it exactly as the English table is indexed. Backward reads use the 10×10 rotation (9-i, 9-j). Because (9-i)+(9-j) = 18-(i+j), even-sum squares still map to even-sum squares, which matches the pattern the tables are filled in. englishPieceWeight(table, forward, i, j) does the same for the 8×8 piece tables, with (7-i, 7-j) as in squareWeight.

I keep the forward flag instead of asking callers to rotate coordinates themselves. BoardPosition already calls squareWeight once with true and once with false, so the two-sided lookup is the pattern the engine uses. New lookups with the same shape can slot into those call sites without new arithmetic there.

I considered adding the international tables to squareWeight itself, under a second variant branch. The exception text mentions INTERNATIONAL, but that text is an existing message and has to stay as it is. More importantly, squareWeight reads a single table and has no way to choose among four. A table index that squareWeight lacks is the one piece of information these tables need, and adding a parameter to squareWeight would break the existing callers. Separate methods keep squareWeight exactly as callers use it today: same signature, same exception for non-ENGLISH variants, same results.

A bad table index needs a decision. Without a check, table 4 or -1 would surface as an ArrayIndexOutOfBoundsException from the first array read, and that exception does not tell the caller which index was wrong. The methods already declare BoardException, the exception this class uses for requests it cannot serve. So a small private checkTable throws BoardException with the offending index and the valid range, 0..3 for both sets today, since it is derived from each array's length. The i and j bounds I leave as squareWeight leaves them: 0..9 or 0..7, with ArrayIndexOutOfBoundsException otherwise. The javadoc says so, just as squareWeight's javadoc does. The check runs after ensureInitialized, so even a rejected call leaves the tables filled, the same as squareWeight's variant rejection.

Callers need to know how many tables there are without hard-coding 4. Two small methods, internationalTableCount and englishPieceTableCount, return the array lengths. They do not need the fill, since the outer arrays are sized at declaration.

The symmetry note in squareWeight matters for the new methods. In the English square table every non-zero entry has an equal partner at (7-i, 7-j), so forward makes no difference there. The international tables are not symmetric. Table 0 holds 100 at (4, 0), but its rotated partner (5, 9) holds 0. So internationalSquareWeight(0, true, 4, 0) gives 100 and internationalSquareWeight(0, false, 5, 9) also gives 100, while internationalSquareWeight(0, false, 4, 0) reads (5, 9) and gives 0. That asymmetry is the point of the flag, so one table can serve both sides. I say so in a comment so nobody later "simplifies" the backward branch away.

The piece tables have their own edge. Their assignments cover j only from 0 to 6, so column 7 is 0 in all four. A backward read rotates j = 0 to j = 7, so any backward lookup on a j = 0 square returns 0. For example, englishPieceWeight(0, false, 7, 7) reads (0, 0) and returns 20, but englishPieceWeight(0, false, 0, 0) reads (7, 7) and returns 0. I do not invent data for column 7. I document the consequence in the englishPieceWeights field comment and in the method's javadoc.

Exposing table 3 means its fill must actually be table 3. Its last group, the j = 9 group, writes internationalSquareWeights[2][1][9], [2][2][9], [2][5][9], [2][7][9] and [2][9][9]. It addresses table 2 instead of table 3, and it uses i = 2 where the pattern needs i = 3. [2][2][9] has an odd index sum, which contradicts the class comment that only even-sum cells are assigned. All five values are 0 and land on cells that already hold 0, so no value changes today. I rewrite the group as [3][1][9], [3][3][9], [3][5][9], [3][7][9], [3][9][9], so table 3 has its tenth group written like the other three tables and the even-sum claim is true of every assignment.

That fix also shows a comment to mend. The table 3 comment says that from j = 5 upward every value is positive, but the j = 9 group is all 0. I narrow it to j = 5 through 8, where the values run 5, 10, 15, 15, 5 and up to the 53 peak, and note that the j = 9 group is 0.

The other comments that speak about the fill need matching updates. The class comment says the tables are filled on the first squareWeight call, which stops being true. It now says the fill happens on the first call to any lookup, and it names the three lookups. The javadocs on internationalSquareWeights and englishPieceWeights point to the method that reads them, and the initialized comment names ensureInitialized as the code that checks it.

Worked examples under the new lines: internationalSquareWeight(3, true, 2, 8) returns 53. internationalSquareWeight(3, false, 7, 1) rotates to (2, 8) and returns 53, while internationalSquareWeight(3, true, 7, 1) returns -12. englishPieceWeight(1, true, 7, 5) returns 30, and englishPieceWeight(1, false, 0, 2) rotates to (7, 5) and returns 30. internationalSquareWeight(4, true, 0, 0) throws BoardException naming table 4 and the range 0..3. Under the present lines none of these can be asked at all. squareWeight(ENGLISH, true, 0, 2) and squareWeight(ENGLISH, false, 0, 2) return -50 both before and after.

Tests should pin down those values and both rotations, including the 10×10 one, where (0, 0) must map to (9, 9) and not (7, 7). They should check the BoardException for table -1 and table 4 on both new methods, and the 0 a backward j = 0 piece lookup gives. They should also cover the fill order: calling a new lookup first must leave initialized true, and a later squareWeight call must still read the English table correctly. A rejected table index should leave initialized true as well.

@@ -3,14 +3,17 @@
 import com.mimetec.dames.Variant;
 
 /**
- * Static weight tables, filled on the first squareWeight call. Assignments only target cells whose
- * two board indices have an even sum, and every cell not assigned keeps Java's default 0.
+ * Static weight tables, filled on the first call to any of the lookup methods: squareWeight for
+ * the ENGLISH square table, internationalSquareWeight for the four 10×10 tables and
+ * englishPieceWeight for the four 8×8 piece tables. Assignments only target cells whose two board
+ * indices have an even sum, and every cell not assigned keeps Java's default 0.
  */
 public final class SquareWeights {
 
 
     /**
-     * Set last, after every table entry is written. Calls that find it true skip the whole fill.
+     * Set last, after every table entry is written. ensureInitialized checks it, and calls that
+     * find it true skip the whole fill.
      */
     static boolean initialized = false;
     /**
@@ -20,24 +23,23 @@
     static int[][] englishSquareWeights=new int[8][8];
     /**
      * Four 10×10 tables chosen by the first index, then indexed [i][j] like the English table.
+     * Read by internationalSquareWeight.
      */
     static int[][][] internationalSquareWeights=new int[4][10][10];
     /**
-     * Four 8×8 tables. Their assignments cover j only from 0 to 6, so column 7 stays 0 in all
-     * four.
+     * Four 8×8 tables, read by englishPieceWeight. Their assignments cover j only from 0 to 6, so
+     * column 7 stays 0 in all four, and a backward read of a square with j = 0 lands on column 7
+     * and returns 0.
      */
     static int[][][] englishPieceWeights=new int[4][8][8];
 
 
     /**
-     * Returns the ENGLISH weight of square (i, j). Both must lie in 0..7, or the array read throws
-     * ArrayIndexOutOfBoundsException; with forward false, i = 8 maps to -1 and throws too. When
-     * forward is false the square is first rotated 180° about the board centre.
-     */
-    public static int squareWeight(Variant v,boolean forward,int i, int j) throws BoardException
-    {
-        // The fill runs before the variant check, so a call that ends in BoardException still
-        // leaves the tables filled and initialized set.
+     * Fills every table once. Each lookup method calls it before reading, so whichever lookup runs
+     * first does the fill and later calls skip it.
+     */
+    static void ensureInitialized()
+    {
         if(!initialized) {
             // International table 0. Entries are grouped by the last index: for even j only even i
             // are set, for odd j only odd i, giving five squares per group.
@@ -222,8 +224,8 @@
             internationalSquareWeights[2][5][9] = 0;
             internationalSquareWeights[2][7][9] = 0;
             internationalSquareWeights[2][9][9] = 0;
-            // International table 3. Its values are negative for j from 1 to 3, and from j = 5
-            // upward every value is positive, peaking at 53.
+            // International table 3. Its values are negative for j from 1 to 3, from j = 5 to 8
+            // every value is positive, peaking at 53, and the j = 9 group is all 0.
             internationalSquareWeights[3][0][0] = -20;
             internationalSquareWeights[3][2][0] = -20;
             internationalSquareWeights[3][4][0] = 50;
@@ -278,11 +280,11 @@
             internationalSquareWeights[3][6][8] = 53;
             internationalSquareWeights[3][8][8] = 50;
 
-            internationalSquareWeights[2][1][9] = 0;
-            internationalSquareWeights[2][2][9] = 0;
-            internationalSquareWeights[2][5][9] = 0;
-            internationalSquareWeights[2][7][9] = 0;
-            internationalSquareWeights[2][9][9] = 0;
+            internationalSquareWeights[3][1][9] = 0;
+            internationalSquareWeights[3][3][9] = 0;
+            internationalSquareWeights[3][5][9] = 0;
+            internationalSquareWeights[3][7][9] = 0;
+            internationalSquareWeights[3][9][9] = 0;
             // ENGLISH weights. Only the squares listed here get non-zero values. Every other cell
             // stays 0, including unlisted even-sum squares such as [4][4] and [1][3].
             englishSquareWeights[0][0] = -100;
@@ -431,6 +433,18 @@
             // finds every table filled.
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the ENGLISH weight of square (i, j). Both must lie in 0..7, or the array read throws
+     * ArrayIndexOutOfBoundsException; with forward false, i = 8 maps to -1 and throws too. When
+     * forward is false the square is first rotated 180° about the board centre.
+     */
+    public static int squareWeight(Variant v,boolean forward,int i, int j) throws BoardException
+    {
+        // The fill runs before the variant check, so a call that ends in BoardException still
+        // leaves the tables filled and initialized set.
+        ensureInitialized();
         // Any variant other than ENGLISH throws here, whatever i, j and forward are.
         if(v != Variant.ENGLISH)
             throw new BoardException("not implemented yet. Only INTERNATIONAL and English implemented");
@@ -444,4 +458,67 @@
         // even-sum squares map to even-sum squares.
         return englishSquareWeights[7-i][7-j];
     }
+
+    /**
+     * Returns the weight of square (i, j) in international table {@code table}. table must lie in
+     * 0..internationalTableCount()-1, or BoardException is thrown before any array read. i and j
+     * must lie in 0..9, or the array read throws ArrayIndexOutOfBoundsException. When forward is
+     * false the square is first rotated 180° about the centre of the 10×10 board, to (9-i, 9-j).
+     */
+    public static int internationalSquareWeight(int table, boolean forward, int i, int j) throws BoardException
+    {
+        // As in squareWeight, the fill runs before the table check, so a rejected call still
+        // leaves the tables filled and initialized set.
+        ensureInitialized();
+        checkTable(table, internationalSquareWeights.length);
+        // Unlike the ENGLISH table, these tables are not symmetric under the rotation: table 0
+        // holds 100 at (4, 0) but its partner (5, 9) holds 0. forward therefore changes the
+        // result, which is what lets one table serve both sides.
+        if(forward)
+            return internationalSquareWeights[table][i][j];
+        // (9-i)+(9-j) = 18-(i+j), so even-sum squares still map to even-sum squares.
+        return internationalSquareWeights[table][9-i][9-j];
+    }
+
+    /**
+     * Returns the weight of square (i, j) in English piece table {@code table}. table must lie in
+     * 0..englishPieceTableCount()-1, or BoardException is thrown before any array read. i and j
+     * must lie in 0..7, or the array read throws ArrayIndexOutOfBoundsException. When forward is
+     * false the square is first rotated 180° to (7-i, 7-j); since column 7 is never assigned, a
+     * backward read with j = 0 returns 0.
+     */
+    public static int englishPieceWeight(int table, boolean forward, int i, int j) throws BoardException
+    {
+        ensureInitialized();
+        checkTable(table, englishPieceWeights.length);
+        if(forward)
+            return englishPieceWeights[table][i][j];
+        return englishPieceWeights[table][7-i][7-j];
+    }
+
+    /**
+     * Number of international tables accepted by internationalSquareWeight.
+     */
+    public static int internationalTableCount()
+    {
+        return internationalSquareWeights.length;
+    }
+
+    /**
+     * Number of English piece tables accepted by englishPieceWeight.
+     */
+    public static int englishPieceTableCount()
+    {
+        return englishPieceWeights.length;
+    }
+
+    /**
+     * Throws BoardException unless table lies in 0..count-1. Without it a bad table index would
+     * surface as ArrayIndexOutOfBoundsException from the first array read.
+     */
+    private static void checkTable(int table, int count) throws BoardException
+    {
+        if(table < 0 || table >= count)
+            throw new BoardException("weight table " + table + " out of range 0.." + (count - 1));
+    }
 }
